When a map on a listing card or the search screen has no position, nothing in the device log says why. A geocoding lookup ends the same quiet way whether the device has no geocoder or the address matched nothing, and a failed or slow lookup leaves no trace here either. Missing or collapsed map bounds and positions judged outside Australia are just as silent. Please make these outcomes diagnosable from logcat, with timing for lookups. Results and errors that callers receive must stay exactly as they are, and neither addresses nor coordinates may end up in the log.

The weak spot is the geocoding lookup. Its callable asks the platform geocoder for one match, then folds a null list and an empty list into a null return, which a Maybe turns into plain completion. If the geocoder throws, the exception goes to the subscriber and this code says nothing about it. Someone looking at a listing card without a map therefore cannot tell from the log whether the lookup ran, what it was asked, or how long it blocked.

An empty result also hides two quite different situations. The platform documents that the query methods can return an empty list when the device has no geocoder backend, which is a property of the phone and not of the address. Geocoder.isPresent answers that question directly, so I want a warning when it says no. I do not want to return early there: the lookup should still go ahead, because skipping it could change what a subscriber receives on a device where the call throws instead of returning nothing.

For failures I catch IOException and RuntimeException around the lookup alone, log them with the stack trace, and rethrow the same object. IOException is the checked exception the call declares, and a null address brings an IllegalArgumentException. Rethrowing matters more than the log line: swallowing the error and returning null would turn onError into onComplete, and a subscriber with an error branch would take a different path. An alternative is to hang doOnError and doOnComplete on the Maybe, but completion alone could not carry the elapsed time without extra state, while inside the callable everything is at hand.

Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a wall clock correction in the middle of a lookup cannot produce a negative or absurd figure. The clock starts just before the geocoder is constructed and is read when the call returns or throws. The locale is worth recording as well, since it is handed to the geocoder and can influence matching. I read it once into a local so that the value logged is the value used.

What must not be logged is the address. The search result holder passes a listing's address, and text in logcat tends to travel in bug reports. I describe it by length only, which still separates a null or blank value from a real one. Take an empty string for which the geocoder returns an empty list: today the subscriber simply completes and the log is silent. With the new lines the subscriber still completes, and the log says that geocoding an address of 0 characters in the current locale found no place, with the milliseconds it took.

A null address is the other case to get right, because the diagnostics themselves must not fail on it. The description handles null before asking for a length, so the platform still receives null and still raises its own exception. On success I also note whether the match has coordinates, since Address allows them to be unset and such a match is probably useless for placing a map. That check tolerates a null first element, so even that odd list gives the same outcome as before.

The bounds helper has a similar silence. It returns null for both a null list and an empty one, and a caller cannot learn which it was. The map fragment asks for the bounds of a polygon's points, so an empty list there would probably point at the drawing step, while null would point elsewhere. One debug line that names the case is enough.

There is a subtler outcome in the same helper. With a single point, or several identical ones, the builder produces bounds whose southwest and northeast corners are equal. That is a valid object, but a camera fitted to it has no extent to work with. For a list holding one point the method returns those collapsed bounds today and says nothing; it will return equal bounds and mention that they cover a single position from 1 point. Ordinary bounds stay unlogged, because nothing about them needs explaining.

The Australia check is one expression with four comparisons, so a false answer does not reveal which axis failed. The save search helper relies on it before using the map centre, and a false answer there quietly rules that centre out. I split the expression into a latitude part and a longitude part, keep every comparison inclusive as it is, and return their conjunction. A latitude of -50 lies below the southern limit of -44.0, so the answer is false now and remains false, with the latitude reported as outside. NaN fails every comparison, so it too stays false, and with NaN for both values both axes are reported outside. The coordinates are left out, as a map centre can be close to somebody's home.

Levels follow how surprising each outcome is: warnings for a missing backend or a failed lookup, info for no match, debug for the rest. One cost I accept is that a lookup interrupted because its subscriber went away may show up as a failure warning; the stack trace should make that recognisable.

Tests should pin down the contract before the wording. A lookup that throws must deliver the same exception instance to the observer, an empty list must complete without a value, and a match must be emitted. Positions exactly on the box limits must still count as inside. Beyond that, one check that no logged message contains the address text is worth having, since that is the part a later change could most easily break.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -12,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +24,9 @@
  * Map helpers shared by the listing cards and the search map.
  */
 public final class MapUtil {
+
+    /** Messages under this tag never hold an address or coordinates. */
+    private static final String TAG = "MapUtil";
 
     /** Australia's mainland and Tasmania, as a latitude/longitude box. */
     private static final double AUSTRALIA_SOUTH = -44.0;
@@ -39,18 +45,31 @@
     /** The smallest bounds that hold every point, or null when there are none. */
     public static LatLngBounds getMapViewBounds(List<LatLng> points) {
         if (points == null || points.isEmpty()) {
+            Log.d(TAG, "No map bounds: the point list is " + (points == null ? "null" : "empty"));
             return null;
         }
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (LatLng point : points) {
             builder.include(point);
         }
-        return builder.build();
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            Log.d(TAG, "Map bounds cover a single position, from " + points.size() + " point(s)");
+        }
+        return bounds;
     }
 
     public static boolean isInAustralia(double latitude, double longitude) {
-        return latitude >= AUSTRALIA_SOUTH && latitude <= AUSTRALIA_NORTH
-                && longitude >= AUSTRALIA_WEST && longitude <= AUSTRALIA_EAST;
+        boolean latitudeInside = latitude >= AUSTRALIA_SOUTH && latitude <= AUSTRALIA_NORTH;
+        boolean longitudeInside = longitude >= AUSTRALIA_WEST && longitude <= AUSTRALIA_EAST;
+        boolean inside = latitudeInside && longitudeInside;
+        if (!inside) {
+            Log.d(TAG, "Position is not in Australia: latitude "
+                    + (latitudeInside ? "inside" : "outside")
+                    + ", longitude "
+                    + (longitudeInside ? "inside" : "outside"));
+        }
+        return inside;
     }
 
     /** Makes {@code map} a still picture: no gestures, buttons or toolbar. */
@@ -94,8 +113,34 @@
     @SuppressWarnings("deprecation")
     public static Maybe<Address> getGeoCodedAddress(final Context context, final String address) {
         return Maybe.fromCallable(() -> {
-            List<Address> found = new Geocoder(context, Locale.getDefault()).getFromLocationName(address, 1);
-            return found == null || found.isEmpty() ? null : found.get(0);
+            Locale locale = Locale.getDefault();
+            String lookup = "Geocoding " + describeAddress(address) + " in " + locale;
+            if (!Geocoder.isPresent()) {
+                Log.w(TAG, lookup + ": the device reports no geocoder backend");
+            }
+            long startedAt = SystemClock.elapsedRealtime();
+            List<Address> found;
+            try {
+                found = new Geocoder(context, locale).getFromLocationName(address, 1);
+            } catch (IOException | RuntimeException e) {
+                Log.w(TAG, lookup + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                throw e;
+            }
+            long tookMs = SystemClock.elapsedRealtime() - startedAt;
+            if (found == null || found.isEmpty()) {
+                Log.i(TAG, lookup + " found no place in " + tookMs + " ms");
+                return null;
+            }
+            Address place = found.get(0);
+            boolean positioned = place != null && place.hasLatitude() && place.hasLongitude();
+            Log.d(TAG, lookup + " found a place " + (positioned ? "with" : "without")
+                    + " coordinates in " + tookMs + " ms");
+            return place;
         });
     }
+
+    /** Describes {@code address} for the log by its length only, as the text itself is private. */
+    private static String describeAddress(String address) {
+        return address == null ? "a null address" : "an address of " + address.length() + " characters";
+    }
 }
